Grid cells can show the wrong picture after scrolling. When a recycled cell is rebound to an item without a thumbnail, or to an invalid position, a thumbnail load still running for its previous item can finish and cover the placeholder or error icon. An invalid cell also keeps its old type tag. Recycled cells should show only their current state.

Binding a cell goes down one of three paths. An item with a thumbnail starts a Glide load through `ImageLoader.loadImageFromUri` with the shared `requestManager`. An item without one gets the tinted placeholder through `setImageDrawable`. An invalid position gets the error icon and an id tag of -1. The last two paths set a drawable directly. They do nothing about a request that may still be attached to the same `ImageView` from an earlier bind. RecyclerView reuses holders, and Glide delivers a finished request to its target view. So a thumbnail that is still loading when the holder is rebound can land after the placeholder has been set, and the cell then shows another entity's picture. The invalid path has two more leftovers. It keeps the background colour of the previous item, even though the comment in the thumbnail branch says the colour is reset because recycled views keep it. It also leaves `itemTypeTag` at 3 while setting `itemIdTag` to -1, so the cell still claims to be a valid grid item.

Take a holder that was bound to a data item with a thumbnail, whose load is still running, and is then rebound to one without a thumbnail. Today the placeholder appears and is then replaced by the old thumbnail when the load completes. With `requestManager.clear(vh.imageView)` called before the drawable is set, the pending request is cancelled and the placeholder stays. The same holds when the holder is rebound to a grid position for which `toDataPosition` returns -1. The error icon stays, the background becomes `placeholderBackground`, and the type tag is null rather than 3.

I use `RequestManager.clear` on the view rather than storing request handles per holder. The adapter already owns the request manager, and Glide keeps its own record of the request on the target view. The thumbnail branch needs no clearing, because a new load into the same view replaces the old request on its own, probably inside the image loader. Clearing also resets the view to the cleared request's placeholder, so `setImageDrawable` has to come after it.

A test should rebind a holder from a thumbnail item to a thumbnail-less item and to an invalid position. It should then check that the drawable, the background and both tags match the new binding, whatever the old load does afterwards.

@@ -108,8 +108,13 @@
         int dataPos = toDataPosition(position);
         if (dataPos == -1) {
             Logger.w("invalid position? %d", position);
-            // The cell shows the error icon, and its id tag is set to -1 instead of an entity id.
+            // The cell shows the error icon, its type tag is cleared, and its id tag is set to -1
+            // instead of an entity id. A load still pending for the item this holder showed
+            // before is cancelled first so it cannot replace the error icon later.
+            requestManager.clear(vh.imageView);
             vh.imageView.setImageDrawable(requestOptions.getErrorDrawable());
+            vh.imageView.setBackgroundColor(ContextCompat.getColor(context, ColorResources.placeholderBackground));
+            vh.imageLayout.setTag(ViewIds.itemTypeTag, null);
             vh.imageLayout.setTag(ViewIds.itemIdTag, -1);
             return;
         }
@@ -120,10 +125,13 @@
         if (item.hasThumbnail()) {
             String thumbPath = ImagePaths.getThumbPath(item.getThumbnailPath());
             ImageLoader.loadImageFromUri(requestManager, vh.imageView, thumbPath, requestOptions);
-            // The background colour is set on both branches because a recycled view otherwise
+            // The background colour is set on every path because a recycled view otherwise
             // keeps the colour of the item it showed before.
             vh.imageView.setBackgroundColor(ContextCompat.getColor(context, ColorResources.thumbnailBackground));
         } else {
+            // Cancel a thumbnail load still pending for the previous item, or it would replace
+            // the placeholder when it completes.
+            requestManager.clear(vh.imageView);
             vh.imageView.setImageDrawable(requestOptions.getPlaceholderDrawable());
             vh.imageView.setBackgroundColor(ContextCompat.getColor(context, ColorResources.placeholderBackground));
         }
